When a step lands on an unexpected screen and the exception path says it dealt with it, the step reads the host again and repeats the whole check, with no end if the host keeps showing a wrong screen. A path can then hang until the stack overflows. If no screen comes back from the re-read, the step dies with a null pointer error. Give up after fifty exception path runs within one check. In both cases fail with the usual unexpected-screen path error, code 5016, with its text also stating the reason. Recoveries that succeed within that limit must behave as before.

The weak spot is what `checkCondition` does after the exception path has accepted an unexpected screen. It reads the current screen again, limited to the expected destinations, and then calls itself with that screen. The comment there says when this ends: the screen matches, a condition handles it, or the exception path declines. None of those is guaranteed to happen, so nothing in this code puts a bound on the number of rounds.

The plainest failing case is an exception path that always reports success without moving the host anywhere useful. Every round finds the same wrong screen, asks the same question, gets the same yes and goes one call deeper. Each round runs a path and reads the host, so it is probably slow, and the user sees a hang long before the stack finally overflows. A stack overflow is also an `Error`, not a `GXPathException`, so whatever handles path failures probably never gets a useful message.

The second gap sits on the same route. The value of `conn.getCurrentScreen` goes straight into the next round, whose first action is `currScreen.getFullName()`. If the connection has no screen to give, that is a null pointer exception, and the `catch` there takes only `GXPathException`, so it escapes. Whether the connection really returns null in some state still has to be checked in its implementation, but the exception path may have just changed the session, so this is the moment when it is most likely.

Take a path `Login` with a step `Enter` whose only destination is `MAIN`, while the host sits on `NEWS` and no condition handles it. Today `verifyDestination` produces "Path [Login] step [Enter]. Expected to go to screen [MAIN] current host screen is [NEWS]." with code 5016. That exception is held, the exception path says yes, the re-read gives `NEWS` again, and the method calls itself with the same input. It never returns a reply and never throws the 5016.

With a limit, the same input runs the exception path with a count of 0, then 1, and so on up to 49, which makes fifty runs. On the next unexpected screen the count is 50 and the step throws 5016 at once. The text is the sentence above followed by "The exception path was run 50 times without leading to an expected screen." Whoever reads it learns both where the host is stuck and that recovery was tried.

I consider stopping as soon as the same screen comes back twice, since that looks like proof of no progress. It is not. A host can show several message screens in a row that share one definition, and an exception path that dismisses one at a time legitimately meets the same guid again and again. It would also miss a host that alternates between two wrong screens. A plain count over the whole check covers both situations without guessing.

The number has to be generous, because a working application may already lean on several recoveries in a row. Fifty complete exception path runs inside one step is far beyond a normal chain of interruptions, yet it still ends. I keep it as a private constant rather than a setting: nobody needs to tune it today, and a setting would have to be carried in from outside this class. An application that really needs more than fifty would now fail, and that is the one deliberate narrowing.

Counting could be done by passing a number through the recursive call, but then a public method needs a private twin only to carry it. A loop says the same thing more directly and does not grow the stack. So `checkCondition` keeps its signature and becomes a loop that verifies the destination, tests the conditions, and either returns a reply or obtains another screen. The step implementation that extends this class calls it with the path name, screen and connection, and that call stays valid.

To keep the loop readable, the condition tests go into `testConditions` and one recovery round into `recoverScreen`. The tests themselves do not change: they still start each round with no chosen action and receive whether the screen was expected. That matters, because an action chosen against the first wrong screen must not leak into the check of the re-read one. The recursion gives that for free today, and a fresh local in `testConditions` preserves it.

The test for acceptance is the old one turned round. Today the method goes to recovery when the screen is not expected and the action is null or does not report `isUnexpectedScreenHandled()`. The loop returns when the screen is expected, or when there is an action and it does report that. These are exact opposites, so an expected screen with no action still gives a reply with a null action, and a handled unexpected screen still passes without the exception path being asked.

In a recovery round the order also needs care. The limit is checked before the exception path is invoked, so the path never runs a fifty-first time only to have its result thrown away. When the path declines, the original held exception is thrown, the same object with the same text as now. Only after it accepts is the host read again, with the same working folder and destinations.

For the null re-read I throw 5016 as well instead of inventing a code. The step did fail to reach its destination, and a caller that already reacts to that code keeps working. The only screen name I have at that point is the one seen before the exception path ran, so I take it up front and let the added sentence say that no host screen could be read afterwards. A null screen handed to `checkCondition` in the first place is a different matter, and it still fails as it does today.

Both new failures need the wording that `verifyDestination` builds. Appending to `getMessage()` of the held exception would be shorter, but I would be relying on that method returning exactly the constructor text. Moving the construction into `createUnexpectedScreenException` with an optional reason avoids that. `verifyDestination` passes null for the reason, so its message, its "<Unidentified screen>" substitute and its code come out as before. The class comment describes the repeat without any end, so it has to mention the limit and the failed read.

Tests should use a factory stub that always accepts and a connection stub that always returns the wrong screen, then pin down exactly fifty calls and a 5016 whose text names the count. A second case returns `MAIN` after the fiftieth run and must get a reply carrying that screen, which guards the boundary. A third returns null and expects 5016 instead of a null pointer exception. A fourth declines at once and checks that the message carries no extra sentence.

@@ -4,8 +4,10 @@
  * evaluates expressions through the variables resolver with logging, and turns an inner-path step
  * into a new path context. checkCondition verifies the destination first and then runs the
  * conditions in order. If the screen was unexpected and no action handled it, it asks the
- * factory's exception path and repeats the check on the re-read screen. Subclasses use the
- * protected helpers for logging, tracing, buffer reads and evaluation.
+ * factory's exception path and repeats the check on the re-read screen. The number of repeats is
+ * limited; when the limit is reached, or no screen can be re-read, the step fails with the
+ * unexpected screen error. Subclasses use the protected helpers for logging, tracing, buffer
+ * reads and evaluation.
  */
 package com.norsaro.applinx.server.core.paths;
 
@@ -69,6 +71,13 @@
 	protected static final String EVAL_FIELD_VALUE = "Field value: ";
 	protected static final String EVAL_WAIT = "Wait: ";
 
+	/**
+	 * How many times one checkCondition call may run the exception path. It is set well above any
+	 * normal chain of interrupting screens, and only stops a host that never gets to an expected
+	 * screen.
+	 */
+	private static final int MAX_SCREEN_RECOVERIES = 50;
+
 	protected GXAbstractStepImpl(Step_Element step, String pathName, boolean isTimerEnabled,
 			GXApplicationResource appResource, GXIPathLogger logger, GXIEmulationTracer tracer,
 			int hostLanguage, GXConditionTest conditionTester, GXPathVariablesResolver resolver, GXPathContextFactory factory)
@@ -143,7 +152,7 @@
 
 	/**
 	 * A null entry or "<Any screen>" accepts any screen. With no destinations the loop never runs
-	 * and the check throws 5016, listing the names as e.g. "[A] or [B]".
+	 * and the check throws 5016.
 	 */
 	private void verifyDestination(String screenName) throws GXPathException
 	{
@@ -167,15 +176,28 @@
 
 		if(!found)
 		{
-			screenName = screenName == null ? "<Unidentified screen>" : screenName;
-			StringBuffer msg = new StringBuffer();
-			msg.append("Path [").append(m_pathName).append("] step [").append(getName()).append("].");
-			msg.append(" Expected to go to screen [").append(GXStringUtil.arrayToStringWithSeparator(screens,
-					"] or ["));
-			msg.append("] current host screen is [").append(screenName).append("].");
-
-			throw new GXPathException(msg.toString(), null, 5016, true);
-		}
+			throw createUnexpectedScreenException(screenName, null);
+		}
+	}
+
+	/**
+	 * Builds the 5016 error, listing the expected names as e.g. "[A] or [B]". The reason is an
+	 * extra sentence for the end of the message, or null for none.
+	 */
+	private GXPathException createUnexpectedScreenException(String screenName, String reason)
+	{
+		screenName = screenName == null ? "<Unidentified screen>" : screenName;
+		StringBuffer msg = new StringBuffer();
+		msg.append("Path [").append(m_pathName).append("] step [").append(getName()).append("].");
+		msg.append(" Expected to go to screen [").append(GXStringUtil.arrayToStringWithSeparator(
+				getDestinationScreenNames(), "] or ["));
+		msg.append("] current host screen is [").append(screenName).append("].");
+		if(reason != null)
+		{
+			msg.append(" ").append(reason);
+		}
+
+		return new GXPathException(msg.toString(), null, 5016, true);
 	}
 
 	/**
@@ -184,18 +206,41 @@
 	 */
 	public GXStepReply checkCondition(String pathName, GXRuntimeScreen currScreen, GXIPathHostConnection conn) throws GXPathException
 	{
-		boolean isExpectedScreen = true;
-		GXPathException unexpectedScreenException = null;
-		try
-		{
-			verifyDestination(currScreen.getFullName());
-		}
-		catch (GXPathException pe)
-		{
-			isExpectedScreen = false;
-			unexpectedScreenException = pe;
-		}
-
+		int recoveries = 0;
+		while(true)
+		{
+			GXPathException unexpectedScreenException = null;
+			try
+			{
+				verifyDestination(currScreen.getFullName());
+			}
+			catch (GXPathException pe)
+			{
+				unexpectedScreenException = pe;
+			}
+
+			boolean isExpectedScreen = unexpectedScreenException == null;
+			GXConditionAction condAction = testConditions(pathName, currScreen, isExpectedScreen);
+
+			// An unexpected screen passes only when the final chosen action says it handled it.
+			if(isExpectedScreen || (condAction != null && condAction.isUnexpectedScreenHandled()))
+			{
+				return new GXStepReply(currScreen, condAction);
+			}
+
+			// The next round checks the re-read screen from the start, so the reply always carries
+			// the screen its action was worked out against.
+			currScreen = recoverScreen(currScreen, conn, unexpectedScreenException, recoveries);
+			recoveries++;
+		}
+	}
+
+	/**
+	 * Gives the action chosen for this screen, or null when no condition applies.
+	 */
+	private GXConditionAction testConditions(String pathName, GXRuntimeScreen currScreen, boolean isExpectedScreen)
+			throws GXPathException
+	{
 		GXConditionAction condAction = null;
 		// Conditions are tested in order, and each receives the action chosen so far. Ignored
 		// results are skipped; the first other result stops the loop unless its action type is 5,
@@ -217,28 +262,38 @@
 			}
 		}
 
-		// An unexpected screen passes only when the final chosen action says it handled it.
-		if(!isExpectedScreen && (condAction == null || !condAction.isUnexpectedScreenHandled()))
-		{
-			String screenGuid = currScreen.getGuid();
-			String[] dest = getDestinationScreenNames();
-			if(!m_factory.invokeExceptionPath(screenGuid, dest, unexpectedScreenException.getMessage()))
-			{
-				throw unexpectedScreenException;
-			}
-			else
-			{
-				// Re-reads the screen limited to the expected destinations before checking again.
-				currScreen =
-					conn.getCurrentScreen(m_factory.getWorkingFolder(), dest);
-				// The reply of the re-check is returned, so it carries the re-read screen and the
-				// action worked out against it. The recursion ends only when the
-				// screen matches, a condition handles it, or the exception path declines.
-				return checkCondition(pathName, currScreen, conn);
-			}
-		}
-		
-		return new GXStepReply(currScreen, condAction);
+		return condAction;
+	}
+
+	/**
+	 * Runs the exception path for an unexpected screen and gives the screen the host shows after
+	 * it, never null. Throws the given exception when the exception path declines, and a 5016 with
+	 * the reason when the limit was already reached or no screen can be read.
+	 */
+	private GXRuntimeScreen recoverScreen(GXRuntimeScreen currScreen, GXIPathHostConnection conn,
+			GXPathException unexpectedScreenException, int recoveries) throws GXPathException
+	{
+		String screenName = currScreen.getFullName();
+		if(recoveries >= MAX_SCREEN_RECOVERIES)
+		{
+			throw createUnexpectedScreenException(screenName, "The exception path was run " + recoveries
+					+ " times without leading to an expected screen.");
+		}
+
+		String[] dest = getDestinationScreenNames();
+		if(!m_factory.invokeExceptionPath(currScreen.getGuid(), dest, unexpectedScreenException.getMessage()))
+		{
+			throw unexpectedScreenException;
+		}
+
+		// Re-reads the screen limited to the expected destinations before checking again.
+		GXRuntimeScreen nextScreen = conn.getCurrentScreen(m_factory.getWorkingFolder(), dest);
+		if(nextScreen == null)
+		{
+			throw createUnexpectedScreenException(screenName,
+					"No host screen could be read after the exception path was run.");
+		}
+		return nextScreen;
 	}
 
 	protected void log(String message)
